When the message screen is recreated, for example by a rotation or a process restore, it always comes back on the notification list, even if the user was reading the dynamic list. The user then has to find the tab again. The screen should come back on the tab that was showing, with that tab highlighted. A first launch should still open on the notification list.

At the end of initView, the fragment calls initTabSelected(0) unconditionally, so every new instance begins on the notification list. Nothing there looks at earlier state: initView receives only the View, and the selected tab is never written to a Bundle. The comment beside onClick gives the mapping that matters, with index 0 for MsgManageFragment and index 1 for DongTaiFragment. A user who rotates the device on index 1 is therefore returned to index 0.

I want to save the index in onSaveInstanceState and apply it in onViewStateRestored. The index can be derived from current_fragment: if it is the same object as dongTaiFragment the value is 1, otherwise 0. That avoids a second field that has to stay in step with the visible child. The alternative is to let initView pick the start index, but it has no Bundle, so the value would have to be read earlier and parked in a field. The comment above initTabSelected(0) also says that only setItem changes the tab colours, so a restored dynamic tab has to go through setItem(1) to get its highlight anyway.

With the dynamic list showing, a rotation today runs initTabSelected(0) and the user sees notifications. With the new code the Bundle holds 1, initView still adds the notification list first, and onViewStateRestored then calls setItem(1), which is the same call a tap on message_tv_dynamic makes. With the notification list showing, the Bundle holds 0 and nothing happens after initView. On a first launch savedInstanceState is null, the index falls back to 0, and startup is the same as now.

The cost is that the notification list is still created before the switch, so both lists exist after a restore to index 1. I accept that, because it matches the state a user reaches by opening the screen and tapping the dynamic tab. The restore relies on initView having run before onViewStateRestored. BaseFragment probably calls it from onViewCreated, but this still has to be checked. The null check on current_fragment at least prevents a highlighted dynamic tab above the wrong list if the order is different. Saving also skips a null current_fragment, since no tab has been shown at that point. One limit follows: if the fragment is recreated, never gets a view, and is recreated again, the index is lost and the screen opens on notifications.

A test should select the dynamic tab, recreate the host and check that DongTaiFragment is visible, MsgManageFragment is hidden, and only message_line_dynamic is shown. Tapping message_tv_notify afterwards should bring the notification list back. Two further cases are worth pinning down: recreation on the notification tab, and a launch without saved state, both of which should end on the notification list.

@@ -9,6 +9,7 @@
 package com.dorrotix.main.fragment.msg
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -45,8 +46,27 @@
         requireView().findViewById<View>(R.id.message_tv_notify).setOnClickListener(this)
         requireView().findViewById<View>(R.id.message_tv_dynamic).setOnClickListener(this)
         // Adds the notification list at startup; the tab colours are not changed here, only by
-        // setItem.
+        // setItem. A saved dynamic tab is selected afterwards in onViewStateRestored.
         initTabSelected(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current child no tab has been shown yet, so there is nothing to remember.
+        if (null != current_fragment) {
+            val index = if (current_fragment === dongTaiFragment) 1 else 0
+            outState.putInt(KEY_SELECTED_TAB, index)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val index = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        // Index 0 is already shown by initView. The dynamic tab goes through setItem, so its
+        // label and underline are highlighted as after a click.
+        if (1 == index && null != current_fragment) {
+            setItem(index)
+        }
     }
 
     override fun onClick(view: View) {
@@ -147,4 +167,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Saved state key for the index of the visible tab, as used by setItem.
+         */
+        private const val KEY_SELECTED_TAB = "message_selected_tab"
+    }
 }
